When the device clock is set back after a calendar month has been requested, that month stays blocked until the clock catches up with the old request time, plus five seconds. That can be an hour or a day, and its calendar data cannot be asked for again meanwhile. Such a month should be requestable at once. The five-second protection against repeats must otherwise work as it does now.

Both checks on the repeat window take System.currentTimeMillis(), subtract the stored stamp and ask only whether the difference is below REQUEST_TIME_OUT, which is 5000. That assumes the difference is never negative. currentTimeMillis() is wall-clock time, though, and it can step backwards when the user changes the clock or the device synchronises it. The stamp then lies in the future, the difference is negative, and any negative number is below 5000. The month therefore reads as freshly requested for as long as the clock is behind the stamp, and five seconds beyond that.

Say a month is stamped at 1700000000000 and the clock then goes back one hour. The difference is -3600000, so addSpecificYearAndMonthRequest returns -1 and containsSpecificYearAndMonthRequest returns true, and both keep doing so for an hour and five seconds. With a lower bound of zero the same input falls outside the window: add goes on to accept the request and contains returns false. An ordinary repeat after 3000 ms is still refused, and one after exactly 5000 ms is still let through, because the upper comparison stays strict.

The two methods have to agree. DownloadViewModel asks containsSpecificYearAndMonthRequest in an if and also calls addSpecificYearAndMonthRequest, so correcting only one would probably leave the month blocked by the other. I put the rule into one private helper, isWithinRequestWindow, which takes the stored stamp, treats a missing one as not blocking, and is used by both. A difference of zero has to stay inside the window, since two calls can land in the same millisecond, so the lower bound is inclusive.

The other route is a monotonic clock such as SystemClock.elapsedRealtime(), which never steps back. I prefer not to take it here. The request time is also what add hands back to its caller, so the change would alter the meaning of a returned value and not just the window check, and it would tie this plain Java logic to an Android call that local unit tests have to stub. The bound has a cost that I accept: if the clock steps back while a request really is in flight, a repeat inside five real seconds is let through, and a player already bound to that month has its id dropped as on any later add. One extra request is much cheaper than a month that cannot load. A clock that jumps forward ends the window early, as it does today, and I leave that alone. The comment on REQUEST_TIME_OUT promises refusal within five seconds without exception, so it needs to state this one.

A test should pin a stamp in the future, a little ahead and far ahead, and expect contains to be false and add to return something other than -1. It should also keep the cases at 0, 4999 and 5000 ms and the month that was never requested. It needs control over the clock or over the stored stamp, since neither can be passed in.

@@ -27,7 +27,8 @@
 public class HoloLocalCalendar {
     /**
      * Repeat-request window in milliseconds: 5 * 1000 = 5000, so a second add for the same month
-     * within five seconds is refused with -1.
+     * within five seconds is refused with -1. The one exception is a clock that was set back in
+     * between: the earlier request then no longer blocks the month.
      */
     private static final int REQUEST_TIME_OUT = 5 * 1000;
 
@@ -86,8 +87,7 @@
     public long addSpecificYearAndMonthRequest(CalendarDay day) {
         String key = getRequestKey(day);
         // 防重复提交
-        Long time = mRequestTimeMap.get(key);
-        if (time != null && System.currentTimeMillis() - time < REQUEST_TIME_OUT) {
+        if (isWithinRequestWindow(mRequestTimeMap.get(key))) {
             return -1;
         }
 
@@ -110,8 +110,22 @@
     }
 
     public boolean containsSpecificYearAndMonthRequest(CalendarDay day) {
-        Long time = mRequestTimeMap.get(getRequestKey(day));
-        return time != null && System.currentTimeMillis() - time < REQUEST_TIME_OUT;
+        return isWithinRequestWindow(mRequestTimeMap.get(getRequestKey(day)));
+    }
+
+    /**
+     * Tells whether a request stamped at the given time still blocks its month. A month without a
+     * stamp is never blocked.
+     */
+    private boolean isWithinRequestWindow(Long requestTime) {
+        if (requestTime == null) {
+            return false;
+        }
+        // The stamp is wall-clock time, so it lies in the future once the clock has been set back.
+        // The negative difference says nothing about the real age of the request, so the stamp
+        // counts as expired. Otherwise the month would stay blocked until the clock caught up.
+        long elapsed = System.currentTimeMillis() - requestTime;
+        return elapsed >= 0 && elapsed < REQUEST_TIME_OUT;
     }
 
     /**
